Restoring a NatconUserAgreement from a Parcel fails completely when one of its enum values carries a constant name that the running code does not know. A parcel can outlive the version that wrote it, for example in saved state restored after an app update, so a renamed or dropped constant can crash the screen that restores it. An unrecognised name should instead yield a safe value: unknown for the acceptance state and the content type, Natcon for the subsystem. All other fields must still arrive intact, the parcel layout must stay as it is, and recognised names must read back as today.

createFromParcel rebuilds the agreement by reading fifteen values in the order in which writeToParcel wrote them. Three of these values are enums, and each one travels as the name of its constant. On the way back, the name goes straight into valueOf on AgreementAcceptanceState, UserAgreementContentType or AgreementsSubsystem. The comment above the constructor call says what follows from that: an unrecognised constant name throws IllegalArgumentException.

That would be harmless if the writer and the reader were always the same build. A Parcel does not guarantee this. Saved instance state is held outside the app process, and it can probably be handed back to an activity after the app has been updated. If the update renamed or dropped a constant, the stored name has no match, and one stale string prevents the whole agreement from being restored. The exception surfaces while the state is being unpacked, where a screen has little chance to handle it.

Take a parcel whose acceptance state was written as "PENDING", a name I make up here for a constant that the current enum lacks. Today AgreementAcceptanceState.valueOf("PENDING") throws, so the caller receives no object, although documentId, originalUrl and the other strings before it were read without trouble. With the new reading, acceptedByUser becomes UNKNOWN, and text, mandatory and position are read next as usual. For the name "ACCEPTED", both versions give ACCEPTED, because the lookup compares the exact constant name just as valueOf does.

The fallback for the acceptance state needs the most care, because it concerns a decision by the user. UNKNOWN is the only honest answer, since an unreadable name proves neither acceptance nor refusal. Callers do tell these states apart: a mandatory agreement that is REJECTED makes the acceptance check come out as false. How that check treats UNKNOWN on a mandatory agreement still has to be confirmed, but guessing ACCEPTED would be wrong in any case. For the content type, UNKNOWN is the equivalent neutral value. The subsystem has a better answer than a neutral one, because this class only describes Natcon agreements, so NATCON is right even when the stored name is not understood.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an outcome that is now expected, and the same block would appear three times. Searching enumValues for a constant with the given name and falling back when there is none says the same thing directly. A small reified helper, readEnum, does this for all three types. One short function per enum then calls it and gives the reason for its fallback, so nobody later swaps a value without seeing why it was chosen.

Writing ordinals instead of names is another option, and a worse one. A reordered enum would then decode to a different valid constant with no sign of trouble, which for an acceptance state is worse than a crash. It would also change the layout, so parcels written before the change would no longer be readable. Keeping the names means that the writer needs only a comment on what a rename costs, and existing parcels stay compatible.

The position of the reads matters as much as the values. A Parcel carries no field names, so each helper has to consume exactly one string whether or not the name is recognised. readEnum reads the string first and only then looks for a match, so the fallback path leaves the parcel at the same position as the normal path. The calls also stay in their places in the argument list, and Kotlin evaluates named arguments in the order in which they are written. The acceptance state is therefore still read between filePath and text, and the content type and subsystem still come last.

I keep the !! on the string itself. The writer always stores a constant's name, so a null there does not mean an outdated constant; it means that the reads and writes no longer line up. Treating that as UNKNOWN would hide a programming mistake. The change does give up a little of that protection: a misaligned read that happens to produce a non-null string in an enum position now yields a fallback instead of an exception. I accept that, because a round-trip test that gives every field a distinct value is a better guard for the field order.

One consequence is that the original name is lost. If an agreement with an unrecognised acceptance state is restored and then parceled again, the second parcel holds "UNKNOWN". Carrying the raw string along would need an extra property on the data class and an extra value in the parcel, which is too much for a name that this code cannot interpret anyway. Reloading the agreements probably brings back the real state.

The tests should fill a Parcel by hand in the documented order, with one made-up enum name at a time, and assert the fallback for that field. Each of them should also assert the neighbouring fields, above all text and position after the acceptance state and the subsystem after the content type, because that proves that the fallback consumes exactly one value. A further test should round-trip every constant of the three enums and expect it back unchanged. Finally, a null in an enum position should still fail, so that this boundary is deliberate.

@@ -3,7 +3,9 @@
  * an Android Parcel so it can pass between components. writeToParcel writes all fifteen properties
  * in a fixed order, and the nested Creator reads them back in that same order. The platform finds
  * that Creator through the static CREATOR field. Enums travel as their constant names and the
- * boolean travels as an int.
+ * boolean travels as an int. A parcel can be read by a newer version of the code than the one that
+ * wrote it, so an enum name that is no longer known is read as a safe fallback value instead of
+ * failing the whole agreement.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.natcon.domain.model
 
@@ -46,6 +48,8 @@
         parcel.writeString(documentLocale)
         parcel.writeString(countryCode)
         parcel.writeString(filePath)
+        // Enums are written by name, so reordering their constants is harmless. Renaming one makes
+        // the parcels that still hold the old name read back as the fallback chosen in Creator.
         parcel.writeString(acceptedByUser.name)
         parcel.writeString(text)
         // Stored as 1 or 0 and read back as true for any non-zero value.
@@ -61,8 +65,9 @@
 
     class Creator : Parcelable.Creator<NatconUserAgreement> {
         override fun createFromParcel(parcel: Parcel): NatconUserAgreement {
-            // The non-null fields are unwrapped with !!, and each enum name goes through valueOf,
-            // so an unrecognised constant name throws IllegalArgumentException.
+            // The non-null fields are unwrapped with !!. Each enum is read by a helper below that
+            // consumes exactly one string, whether or not it recognises the constant name, so the
+            // fields after it stay aligned.
             return NatconUserAgreement(
                 documentId = parcel.readString()!!,
                 originalUrl = parcel.readString()!!,
@@ -71,18 +76,48 @@
                 documentLocale = parcel.readString()!!,
                 countryCode = parcel.readString()!!,
                 filePath = parcel.readString(),
-                acceptedByUser = AgreementAcceptanceState.valueOf(parcel.readString()!!),
+                acceptedByUser = readAcceptanceState(parcel),
                 text = parcel.readString()!!,
                 mandatory = parcel.readInt() != 0,
                 position = parcel.readInt(),
                 fileContent = parcel.createByteArray(),
                 language = parcel.readString(),
-                contentType = UserAgreementContentType.valueOf(parcel.readString()!!),
-                subsystem = AgreementsSubsystem.valueOf(parcel.readString()!!)
+                contentType = readContentType(parcel),
+                subsystem = readSubsystem(parcel)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<NatconUserAgreement>(size)
+
+        /**
+         * An unrecognised state proves neither acceptance nor refusal, so it must not be taken for
+         * either of them.
+         */
+        private fun readAcceptanceState(parcel: Parcel): AgreementAcceptanceState =
+            readEnum(parcel, AgreementAcceptanceState.UNKNOWN)
+
+        /**
+         * An unrecognised content type is reported as unknown rather than guessed.
+         */
+        private fun readContentType(parcel: Parcel): UserAgreementContentType =
+            readEnum(parcel, UserAgreementContentType.UNKNOWN)
+
+        /**
+         * This class only describes Natcon agreements, so NATCON is right even if the stored name
+         * is not recognised.
+         */
+        private fun readSubsystem(parcel: Parcel): AgreementsSubsystem =
+            readEnum(parcel, AgreementsSubsystem.NATCON)
+
+        /**
+         * Reads one constant name and returns the constant with exactly that name, or the fallback
+         * if there is none. The name itself is never null in a well-formed parcel, so a null still
+         * fails here instead of hiding a mismatch between the read and write order.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 
     companion object {
